The post editor's presenter has two ways to save, a post and a vote item, and both report success through the same onPostSuccess callback. The view therefore has to remember for itself which save it started. Nothing stops a second save from being sent while the first is still waiting, so a double tap on publish sends the same post twice and triggers two success callbacks. The presenter should allow only one save in flight at a time and tell callers when it refuses one. It should also report which kind of save last succeeded, so the view can find out when onPostSuccess arrives.

The presenter has four request methods. goUpload and getVoteTheme each deliver to their own view callback. savePost and saveVoteItem both deliver to baseView.onPostSuccess(baseModel.getData()), and the header comment says outright that the view must know which save it started. Each save method builds a map, hands apiServer.savePost(map) or apiServer.saveVoteItem(map) to addDisposable, and attaches an anonymous BaseObserver. That observer's body is the same text in both methods.

This leaves two gaps, and both belong to the presenter's job of running saves for an editor. First, the presenter holds no state about saves. A second call to savePost while the first request is still open sends another request with the same fields, and both answers later reach onPostSuccess. Second, the only things that separate a post save from a vote-item save are the endpoint and the map's fields, and neither is passed on to the view once the observer fires. Every view then has to keep its own flag and keep it in step with errors as well as successes.

I want the presenter to own that state. One field holds the save that is currently in flight and another holds the kind of the last save that succeeded. A small public enum with POST and VOTE_ITEM names the kind. I choose an enum over a boolean because it reads clearly from the view side, and it leaves room to add another save type without turning a flag into a tri-state.

One alternative is a separate success callback for vote items. That would mean changing EditPostView, which is defined elsewhere, and it would break every implementer. EditPostActivity implements that interface, and it is the only implementer I know of. Keeping onPostSuccess as the single callback and adding a query on the presenter keeps the view contract as it is.

For the double-submit guard, the shape of the two existing methods suggests a guard that runs before the map is built. I put that check in one private helper, startSave(kind). It returns false if pendingSave is already set and otherwise records the new kind. savePost and saveVoteItem change from void to boolean and return that result, so a caller can disable a button or show a hint if it wants to. This is a source-compatible change. EditPostActivity builds the presenter with new EditPostPresenter(this) and most likely calls the save methods as plain statements, which still compiles. I have not checked whether it uses the return value anywhere, but a void method could not have been used that way.

The duplicated observer moves into one private factory, saveObserver(kind), which returns a BaseObserver. On success it clears pendingSave, sets lastSave to the kind, and only then calls baseView.onPostSuccess. The order matters: a view that calls getLastSave() inside onPostSuccess must see the new value. Clearing pendingSave first also means that an exception thrown from the view's callback cannot leave the presenter stuck in a saving state. On error it clears pendingSave and keeps the existing `if (baseView != null) baseView.showError(errorMsg)` body exactly as it is. The error text and the null check stay unchanged.

lastSave changes only on success. A failed vote-item save after a successful post therefore still reports POST. That is what "the kind of the last save that succeeded" means, and the javadoc says so. Before any success it is null. I also add isSaving(), so a view can ask before it enables its publish control.

goUpload and getVoteTheme are unaffected. An upload is not a save, and loading a theme's details while a save runs is harmless. Each keeps its own observer and callback. The maps sent by both save methods are unchanged. savePost still sends postTitle, barId and content. saveVoteItem still sends id, itemName from postTitle, themeId from barId and itemContent from content. The server sees exactly the same requests, just not duplicates.

Take an example. Today, calling savePost("12", "t", "c") twice before the first answer arrives sends two requests, each with postTitle "t", barId "12" and content "c", and onPostSuccess runs twice. With the change, the first call returns true and sends the request. The second returns false and sends nothing. When the answer arrives, onPostSuccess runs once and getLastSave() inside it returns POST. If the request fails instead, showError gets the message, isSaving() becomes false again, and a retry is accepted.

A second example: calling saveVoteItem("5", "7", "A", "B") with nothing in flight sends id "5", itemName "A", themeId "7" and itemContent "B", the same as today, and returns true. On success getLastSave() returns VOTE_ITEM. Calling savePost during that request returns false, even though it is a different kind. There is one pending slot because both kinds end in the same callback, and letting both run would bring back the ambiguity.

One edge case needs checking. If the disposable is cleared before an answer arrives, probably when the presenter detaches from a destroyed activity, neither onSuccess nor onError may run and pendingSave stays set. Since the presenter is probably created per activity and dropped with it, that stale state should not outlive the screen. This is worth confirming in BasePresenter. The header comment and the saveVoteItem javadoc must also change: the header no longer says the view must track the save, and the javadoc mentions the boolean result.

Tests should cover these cases. A second save while one is pending returns false and makes no second apiServer call. Both success and error clear the pending state. getLastSave() already holds the right kind when onPostSuccess runs. A failure does not overwrite an earlier successful kind. The request maps for both saves stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Backs a post editor: it uploads a picked file, loads a vote theme's details, and saves either a
  * post or a vote item, reporting to an EditPostView. Each method hands one apiServer call to
  * addDisposable with a BaseObserver that forwards the data or sends the error text to showError.
- * savePost and saveVoteItem both finish in onPostSuccess, so the view must know which save it
- * started.
+ * savePost and saveVoteItem both finish in onPostSuccess. Only one of them may be in flight at a
+ * time, and the presenter records which kind of save succeeded last, so the view can ask for it
+ * from onPostSuccess instead of tracking it itself.
  */
 package com.book.weaponRead.presenter;
 
@@ -20,8 +21,32 @@
 import okhttp3.MultipartBody;
 
 public class EditPostPresenter extends BasePresenter<EditPostView> {
+    /** The two kinds of save that end in onPostSuccess. */
+    public enum SaveKind {
+        POST,
+        VOTE_ITEM
+    }
+
+    // The save that has been sent and not yet answered, or null when none is in flight.
+    private SaveKind pendingSave;
+    // The save that most recently succeeded, or null before the first success.
+    private SaveKind lastSave;
+
     public EditPostPresenter(EditPostView baseView) {
         super(baseView);
+    }
+
+    /** Whether a savePost or saveVoteItem request is still waiting for its answer. */
+    public boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    /**
+     * The kind of save that most recently succeeded, already set when onPostSuccess is called,
+     * or null if no save has succeeded yet. A failed save leaves it unchanged.
+     */
+    public SaveKind getLastSave() {
+        return lastSave;
     }
 
     public void goUpload(File file) {
@@ -64,48 +89,63 @@
         });
     }
 
-    public void savePost(String barId, String postTitle, String content) {
+    /**
+     * Sends a post. Returns false and sends nothing while another save is still in flight.
+     */
+    public boolean savePost(String barId, String postTitle, String content) {
+        if (!startSave(SaveKind.POST)) {
+            return false;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("postTitle", postTitle);
         map.put("barId", barId);
         map.put("content", content);
-        addDisposable(apiServer.savePost(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.savePost(map), saveObserver(SaveKind.POST));
+        return true;
+    }
+
+    /**
+     * The parameter names follow savePost but map to vote fields: postTitle becomes itemName,
+     * barId becomes themeId and content becomes itemContent. id is sent as well. Returns false
+     * and sends nothing while another save is still in flight.
+     */
+    public boolean saveVoteItem(String id, String barId, String postTitle, String content) {
+        if (!startSave(SaveKind.VOTE_ITEM)) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("itemName", postTitle);
+        map.put("themeId", barId);
+        map.put("itemContent", content);
+        addDisposable(apiServer.saveVoteItem(map), saveObserver(SaveKind.VOTE_ITEM));
+        return true;
+    }
+
+    private boolean startSave(SaveKind kind) {
+        if (pendingSave != null) {
+            return false;
+        }
+        pendingSave = kind;
+        return true;
+    }
+
+    private BaseObserver saveObserver(final SaveKind kind) {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingSave = null;
+                lastSave = kind;
                 baseView.onPostSuccess(baseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingSave = null;
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * The parameter names follow savePost but map to vote fields: postTitle becomes itemName,
-     * barId becomes themeId and content becomes itemContent. id is sent as well.
-     */
-    public void saveVoteItem(String id, String barId, String postTitle, String content) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("itemName", postTitle);
-        map.put("themeId", barId);
-        map.put("itemContent", content);
-        addDisposable(apiServer.saveVoteItem(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onPostSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
+        };
     }
 }
